The start run builds the start screen, the settings screen and one wallpaper frame, and writes each to a PNG under target/. It never checks anything, so it passes in cases where it should not. The Settings button might open nothing. The Loading dialog might never close. A picture might be a single flat colour because nothing was drawn. A PNG might fail to encode and leave an empty file. I want the run to fail in each of these cases with a message that says which screen or step went wrong. The pictures should still be written under the same names, so they can be looked at afterwards.

Today `start()` drives three things in turn. It sets up `Preview` and idles the main looper for one second. It clicks `R.id.botonsettings` and builds `LiveWallpaperSettings` from the next started intent. It creates the `LiveWallpaper` service, walks its engine through create, surface change and visibility, and paints one frame into a screen-sized bitmap. Each result goes through `write` or `save`, which compress the bitmap into `target/<name>` and print the path. The only way the test can fail today is an exception. Every other outcome counts as success, and `main` then exits with 0.

That leaves several real gaps. `bitmap.compress(...)` returns a boolean, and `save` throws it away. A failed encode therefore leaves an empty or truncated file and a printed path that looks like success. `getNextStartedActivity()` can return null when the button starts nothing. That null would reach `buildActivity` and fail somewhere deep inside Robolectric, or it would quietly build a settings screen from an empty intent. Nothing confirms the comment's claim that the Loading dialog is gone after one second. Nothing notices a picture in which nothing was drawn at all, which is the most likely silent failure for a render harness like this.

I want the run itself to make these checks, not leave them to a person looking at the PNGs. The checks use the JUnit `Assert` methods, since the class already runs under JUnit and `main` already prints failure traces. Each assertion gets a message that names the screen or step, so the printed trace is enough on its own.

For the start screen, after the one-second idle, I take `ShadowDialog.getLatestDialog()` and require it to be null or not showing. I do not require a dialog to exist. How `Preview` shows its Loading dialog still has to be checked, and asking only that nothing is left showing matches the comment's promise. I also assert that `preview` is not finishing, because a start screen that closes itself would still draw.

For the settings step, I keep the started intent in a local. I assert that it is not null and that it has a component whose class name is `LiveWallpaperSettings`. Then I pass that same intent to `buildActivity` as before. The intent is probably explicit, since the code already builds exactly that activity from it, but I check the component for null first so the failure message stays clear if it is not. After setup I assert that the settings activity is not finishing.

For the wallpaper, I assert that `screen.widthPixels` and `screen.heightPixels` are both positive before anything is sized from them. A zero size would make `Bitmap.createBitmap` throw with a message unrelated to the real cause. The same guard protects the pixel scan later.

The blank check goes into `save`, because all three pictures pass through it: `write` calls `save` and the frame calls it directly. The new helper reads the pixel at (0, 0) and scans for any pixel that differs, returning at the first one it finds. If every pixel matches, it fails with the picture name and the colour in hex. I considered comparing against a fixed transparent or black value instead. A screen painted entirely in its theme background is just as empty, so "all one colour" is the honest test. In `save`, the file is written and its path printed before the blank check runs, so a failing picture can still be opened. The compress result and a non-zero file length are asserted before that.

Some examples. Suppose a frame in which nothing was drawn, so every pixel stays 0x00000000. Today it is written and the run exits with 0. With the checks, the file is still written, and then the run fails with "wallpaper-frame.png shows nothing: every pixel is #0". Now suppose a settings screen with a white background and black text. The scan starts at 0xffffffff, meets a text pixel part-way down, and returns. That run passes as it does today. Suppose the button starts nothing. Today `buildActivity` receives null. With the checks, the run stops with "The Settings button started no screen".

Robolectric only draws real pixels when its native graphics mode is active. The project presumably enables that mode already, since the PNGs are the point of the run; this is worth confirming. If it were not active, every picture would now fail as blank, which is the truth about what the run produces. The scan is linear in pixel count but runs once per picture and stops early on any real content, so the cost only grows for blank images. The file names, the printed paths, the order of the steps and the `main` exit codes stay the same. The class comment gains a sentence saying that the run now fails when a step goes wrong.

@@ -1,8 +1,15 @@
 package prinelix.livewallpaper10free;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -15,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -23,7 +31,8 @@
 
 /**
  * The start: does the phone's part under Robolectric and writes what each screen shows to PNG
- * files under target/. Run with: mvn -q test-compile exec:java
+ * files under target/. It fails when a step does not lead where it should or when a picture
+ * shows nothing but one colour. Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,18 +48,27 @@
 		// The launcher opens the start screen; its "Loading" dialog closes after 1 s.
 		Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("The Loading dialog is still showing after 1 s", loading == null || !loading.isShowing());
+		assertFalse("The start screen closed itself", preview.isFinishing());
 		write(preview.getWindow().getDecorView(), "start-screen.png");
 
 		// Its Settings button opens the settings screen.
 		preview.findViewById(R.id.botonsettings).performClick();
-		Activity settings = Robolectric.buildActivity(LiveWallpaperSettings.class,
-				shadowOf(preview).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(preview).getNextStartedActivity();
+		assertNotNull("The Settings button started no screen", next);
+		assertNotNull("The Settings button started no named screen", next.getComponent());
+		assertEquals("The Settings button started the wrong screen",
+				LiveWallpaperSettings.class.getName(), next.getComponent().getClassName());
+		Activity settings = Robolectric.buildActivity(LiveWallpaperSettings.class, next).setup().get();
+		assertFalse("The settings screen closed itself", settings.isFinishing());
 		write(settings.getWindow().getDecorView(), "settings-screen.png");
 
 		// The wallpaper picker creates the wallpaper, takes its engine and shows it.
 		LiveWallpaper wallpaper = Robolectric.setupService(LiveWallpaper.class);
 		LiveWallpaper.TestPatternEngine engine = (LiveWallpaper.TestPatternEngine) wallpaper.onCreateEngine();
 		DisplayMetrics screen = wallpaper.getResources().getDisplayMetrics();
+		assertTrue("The screen has no size", screen.widthPixels > 0 && screen.heightPixels > 0);
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, screen.widthPixels, screen.heightPixels);
 		engine.onVisibilityChanged(true);
@@ -76,8 +94,23 @@
 	private static void save(Bitmap bitmap, String name) throws Exception {
 		File file = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Could not write " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(name + " is empty", file.length() > 0);
 		System.out.println(file.getAbsolutePath());
+		assertNotBlank(bitmap, name);
+	}
+
+	/** Fails when every pixel has the same colour, as when nothing was drawn at all. */
+	private static void assertNotBlank(Bitmap bitmap, String name) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return;
+				}
+			}
+		}
+		fail(name + " shows nothing: every pixel is #" + Integer.toHexString(first));
 	}
 }
